A reimbursement detail holds its amounts (costs, payAmount, driverAssumeAmount, costByYunyou), the two trans codes and the receipt count as text, and the cost and post type codes as ints. The request and record classes want BigDecimal amounts, int trans codes and String type codes. Every screen that moves a detail into a request has to parse or format these values itself, and a trans code that is not a number makes that parsing throw. The detail should offer typed values for these fields and a way to write typed values back. Missing or malformed text should give a clear "no value" answer instead of a crash. The stored text fields and their current getters must stay as they are.

The class is a flat view of one reimbursement that merges the fields of all four request kinds. Its header comment already names the awkward part. Amounts and trans codes are Strings, times are longs, and moving data between a detail and a request needs parsing or formatting each way. The field comments repeat this case by case. costs must be parsed with new BigDecimal before arithmetic or before it can go into ReimTrafficRequest.costs. payAmount is text here but a BigDecimal in three request classes. The trans codes need Integer.parseInt and fail on text that is not a number. receiptCount is text while ReimbursementRecord wants an int. costType and postType are ints, but the request classes take them as Strings. The class documents the conversions and leaves every one of them to its callers.

The callers show what that costs. The edit screen reads postType and costType as ints and the raw notes, orderId and express fields. The record header reads getCosts and getDriverAssumeAmount as Strings and pastes getPayAmount and getCostByYunyou straight into labels with "元" appended. Any code that fills a request from a detail must repeat the same parse, and each copy has to decide separately what to do with a blank or malformed value. With the trans codes the default is an uncaught NumberFormatException.

I cannot change the field types. The fields are probably filled from the server's JSON by name. The existing String getters feed text views directly. Other code reads costType and postType as ints. So the stored representation and all existing getters and setters stay exactly as they are. The feature is a second, typed surface over the same fields.

Overloading the existing accessors is not an option. Java cannot overload getCosts on return type alone. A setCosts(BigDecimal) next to setCosts(String) would also make a caller's setCosts(null) ambiguous, and that call compiles today. So the typed accessors get their own names, built by adding Value to the field name for amounts and the receipt count and Code for the trans and type codes: getCostsValue and setCostsValue, getPayAmountValue, getTransOrderCode and so on. They sit together in one block after the plain setters rather than scattered among the getters, which keeps the generated-looking getter and setter run untouched and puts the conversion rules in one visible place.

For amounts I parse with new BigDecimal after trimming, which is exactly what the costs comment already recommends. Null, blank or unparseable text gives null rather than zero. The class already warns that finedTime and postTime cannot tell a real 0 from an unset field, and I do not want to repeat that flaw for money. A caller that sees null knows the server sent nothing usable. A caller that sees 0 knows the amount really is zero. The sign is kept, which matters for driverAssumeAmount, whose sample value is -100.

For the trans codes and the receipt count I return Integer from Integer.valueOf on the trimmed text, again with null for missing or non-numeric input. Both request-side classes hold the trans codes as int, so int is the right width. The boxed return lets "no value" be expressed. A caller that needs a primitive gets it by auto-unboxing, which throws NullPointerException on a null, so it has to think about the null case.

For writing back, amounts are formatted with toPlainString and not toString. A BigDecimal built as new BigDecimal("1E+3") would be stored as "1E+3" by toString. Text views, and probably the server, expect "1000", and toPlainString gives exactly that. Passing null clears the field to null, the same state an unset detail already has. The int setters for the codes write String.valueOf, so setTransOrderCode(0) stores "0", the form the sample shows.

The cost and post type codes go the other way. They are ints here and Strings in ReimOtherRequest and ReimPostRequest. getCostTypeCode and getPostTypeCode simply give String.valueOf of the int. An unset code reads as "0", because the int field starts at 0 and the class cannot tell that apart from a real code 0. The new accessors make no claim to fix that.

Two examples show the difference. Suppose costs holds "1000" and transOrder holds "0". Today a caller gets the Strings "1000" and "0" and must run new BigDecimal("1000") and Integer.parseInt("0") itself. With the new accessors, getCostsValue gives the BigDecimal 1000 and getTransOrderCode gives 0. Now suppose transOrder holds "abc" and costs holds "". Today Integer.parseInt("abc") throws NumberFormatException, and new BigDecimal("") throws as well. With the new accessors both give null, and getTransOrder and getCosts still return "abc" and "" unchanged.

A few edge cases need settling. Surrounding whitespace such as " 12.50 " parses to 12.50 because I trim first, which is a safe leniency for text from a form or the server. A grouped value such as "1,000" is not a valid BigDecimal and gives null. I do not try to guess a locale. "1.0" in a trans code gives null, because Integer.valueOf rejects it, and silently truncating a code would be worse than reporting it missing. costByYunyou gets a parsing getter and a setter too, since it is displayed as an amount in yuan just like payAmount.

The comments need updating alongside the code. The header comment says the conversion is needed each way, and it should now point to the typed accessors. The costs comment tells callers to use new BigDecimal themselves. The trans code comment says parsing fails on non-numeric text, which stays true of Integer.parseInt but not of the new getters, so it has to say what they return instead. The payAmount, receiptCount, costType, postType and driverAssumeAmount comments each gain a short pointer to the matching accessor. The driverAssumeAmount comment also states that the sign is kept.

Everything else stays as it is. No field is added, renamed or retyped, so whatever fills this object from JSON sees the same shape. The existing getters return the same Strings and ints. The only new import is java.math.BigDecimal, which the request classes already rely on for payAmount. The private parse helpers are static and touch no state.

A test should pin down parsing of "1000", "-100", " 12.50 ", "", null and "abc" into 1000, -100, 12.50, null, null and null. It should check that codes "0", " 3 ", "1.0" and "x" give 0, 3, null and null. It should confirm that setCostsValue(new BigDecimal("1E+3")) leaves getCosts returning "1000" and that setCostsValue(null) leaves it null. It should confirm that setTransOrderCode(2) leaves getTransOrder returning "2". Finally, it should show that with postType left unset, getPostTypeCode gives "0".

@@ -2,7 +2,9 @@
  * Full view of one reimbursement, combining the fields of all four request kinds: costType,
  * postType and the express fields, finedTime, location and reason, and transOrder, transType and
  * driverAssumeAmount. Amounts and the trans codes are Strings and times are longs, so moving data
- * between a detail and a request needs parsing or formatting each way. It also carries display
+ * between a detail and a request needs parsing or formatting each way; the typed accessors near
+ * the end of the class do that in one place and give null for text that is missing or not a
+ * number. It also carries display
  * names such as costTypeName, postTypeName, the status name and the people names, its own
  * ImageListBean image list, a HistoryListBean history and the enableEdit and enableWithdraw flags.
  * Fields that are never set stay null, 0 or false.
@@ -11,6 +13,7 @@
 
 import com.allanix.library.common.bean.ListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimbursementDetail extends ListEntity {
@@ -51,31 +54,34 @@
     public String orderId;
     public String notes;
     /**
-     * This is held as a String; a sample value such as 1000 must be parsed, for example with new
-     * BigDecimal("1000"), before any arithmetic or before setting ReimTrafficRequest.costs.
+     * This is held as a String; getCostsValue parses a sample value such as 1000 into a BigDecimal
+     * for arithmetic or for setting ReimTrafficRequest.costs, and setCostsValue writes an amount
+     * back as plain text.
      */
     public String costs;
     /**
      * The value can be negative, as the sample value -100 shows, so code that sums or checks it
-     * cannot assume a positive amount.
+     * cannot assume a positive amount; getDriverAssumeAmountValue keeps the sign, so -100 comes
+     * back as a negative BigDecimal.
      */
     public String driverAssumeAmount;
     /**
      * This is text here, while ReimEtcRequest, ReimOtherRequest and ReimPostRequest hold payAmount
-     * as a BigDecimal.
+     * as a BigDecimal; getPayAmountValue and setPayAmountValue convert between the two.
      */
     public String payAmount;
     /**
-     * Both trans codes are Strings here but ints in ReimEtcRequest and ReimbursementRecord; a
-     * value such as "0" needs Integer.parseInt before it can be set on either class, and parsing
-     * fails on text that is not a number.
+     * Both trans codes are Strings here but ints in ReimEtcRequest and ReimbursementRecord;
+     * getTransOrderCode and getTransTypeCode turn a value such as "0" into 0 and give null instead
+     * of throwing when the text is missing or not a whole number, and setTransOrderCode and
+     * setTransTypeCode write an int back as text.
      */
     public String transOrder;
     public String transType;
     public String location;
     /**
      * An int code, with costTypeName holding the matching display text, as the sample pairs code 0
-     * with its name; ReimOtherRequest takes this code as a String.
+     * with its name; ReimOtherRequest takes this code as a String, which getCostTypeCode gives.
      */
     public int costType;
     public String costTypeName;
@@ -86,7 +92,8 @@
     public long finedTime;
     public String reason;
     /**
-     * An int code here but a String in ReimPostRequest, with postTypeName as the display text.
+     * An int code here but a String in ReimPostRequest, with postTypeName as the display text;
+     * getPostTypeCode gives the code in the String form ReimPostRequest takes.
      */
     public int postType;
     public String postTypeName;
@@ -109,7 +116,7 @@
 
     /**
      * This is text, as in the request classes, while ReimbursementRecord holds the receipt count
-     * as an int.
+     * as an int; getReceiptCountValue and setReceiptCountValue convert between the two.
      */
     public String receiptCount;
     public long createTime;
@@ -414,6 +421,135 @@
 
     public void setUnloadCity(String unloadCity) {
         this.unloadCity = unloadCity;
+    }
+
+    /**
+     * Parses costs as an amount, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCostsValue() {
+        return parseAmount(costs);
+    }
+
+    /**
+     * Writes costs back as plain text, so an amount such as 1E+3 is stored as 1000; null clears it.
+     */
+    public void setCostsValue(BigDecimal value) {
+        this.costs = formatAmount(value);
+    }
+
+    /**
+     * Parses payAmount as an amount, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public void setPayAmountValue(BigDecimal value) {
+        this.payAmount = formatAmount(value);
+    }
+
+    /**
+     * Parses driverAssumeAmount with its sign kept, or gives null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getDriverAssumeAmountValue() {
+        return parseAmount(driverAssumeAmount);
+    }
+
+    public void setDriverAssumeAmountValue(BigDecimal value) {
+        this.driverAssumeAmount = formatAmount(value);
+    }
+
+    /**
+     * Parses costByYunyou as an amount, or gives null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCostByYunyouValue() {
+        return parseAmount(costByYunyou);
+    }
+
+    public void setCostByYunyouValue(BigDecimal value) {
+        this.costByYunyou = formatAmount(value);
+    }
+
+    /**
+     * Parses transOrder as a whole number, or gives null when it is missing, blank or not one.
+     */
+    public Integer getTransOrderCode() {
+        return parseCode(transOrder);
+    }
+
+    public void setTransOrderCode(int code) {
+        this.transOrder = String.valueOf(code);
+    }
+
+    /**
+     * Parses transType as a whole number, or gives null when it is missing, blank or not one.
+     */
+    public Integer getTransTypeCode() {
+        return parseCode(transType);
+    }
+
+    public void setTransTypeCode(int code) {
+        this.transType = String.valueOf(code);
+    }
+
+    /**
+     * Parses receiptCount as a whole number, or gives null when it is missing, blank or not one.
+     */
+    public Integer getReceiptCountValue() {
+        return parseCode(receiptCount);
+    }
+
+    public void setReceiptCountValue(int count) {
+        this.receiptCount = String.valueOf(count);
+    }
+
+    /**
+     * Gives costType as text; an unset code reads as "0", like a real code 0.
+     */
+    public String getCostTypeCode() {
+        return String.valueOf(costType);
+    }
+
+    /**
+     * Gives postType as text; an unset code reads as "0", like a real code 0.
+     */
+    public String getPostTypeCode() {
+        return String.valueOf(postType);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
